Share images are always decoded at their full stored size, whichever way they are obtained. A large photo therefore becomes a very large bitmap, although a share target often needs only a small one. Whoever creates the loader should be able to give a maximum length in pixels for the longer side. Every reported bitmap, including the bundled fallback picture, should then fit that limit with its proportions kept, and smaller images should not be enlarged. A limit of zero means none, and a negative one is rejected. Creating the loader without a limit must behave as it does today.

The loader turns a share URL into a Bitmap in several ways, and none of them considers how large the result is. The direct path branch calls BitmapFactory.decodeFile(url), the disk cache branch calls BitmapFactory.decodeFile(file.getAbsolutePath()), and the branch without a cached file calls BitmapFactory.decodeStream on the fetched bytes. All three use the overloads without options, so each decodes every pixel the source holds. The caller has no means of asking for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is a bitmap of 48,000,000 bytes. That is a lot to hold for a picture that may end up as a small preview in a share target. Around the direct path decode the code catches Exception, and an OutOfMemoryError is not an Exception, so a decode that exhausts the heap is not turned into an ordinary failure there.

The limit belongs to the loader and not to its receiver. By the time onLoadSuccess gets a bitmap, the full allocation has already happened, so shrinking it afterwards saves nothing at the peak. The decoder can skip pixels while it reads, but only if it is told to before the decode begins, and these three calls are where that can be done.

I make it a constructor argument, maxEdge, held in a final field. Adding it to loadImage is the other obvious route, but the loader implements an SDK interface and is called through it, so a new parameter there would probably never be supplied. One instance serves one listener registration, and a limit chosen at that moment is a natural fit. ShareComponent registers the loader with new ShareImageLoader(), so the constructor without arguments has to be written out now that another one exists.

That constructor passes NO_LIMIT, which is zero. With it, decodeFileWithinLimit and decodeBytesWithinLimit make exactly the BitmapFactory calls made today, and fitToMaxEdge hands its argument straight back. ShareComponent therefore keeps getting full size bitmaps without touching its own line. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as something else.

With a limit set, each decode takes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize derived from those dimensions. The extra pass should mostly read the image header, which is small next to decoding the whole picture, and it happens only for loaders that ask for a limit.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. sampleSizeFor doubles it while the longer side divided by the next step is still at least maxEdge. The sampled image thus stays at or just above the limit and never drops well below it, which would lose sharpness for no reason.

Sampling alone cannot meet the limit exactly, since it only halves. I considered accepting an approximate result, but then a receiver that gives 1000 could get nearly 2000, and the argument would be a hint instead of a maximum. So fitToMaxEdge does a final filtered scale when the longer side is still too long. It recycles the intermediate bitmap, which nobody else has seen yet, and returns anything already within the limit untouched, so small images are never enlarged.

Take the 4000 by 3000 photo with a limit of 1000. Today it is reported at 4000 by 3000. Under the new code, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the sample size is 4. The decoder gives 1000 by 750, about 3,000,000 bytes, and no further scaling is needed.

A 3000 by 2000 image with the same limit shows the second step. 3000 / 2 is 1500 and 3000 / 4 is 750, so the sample size is 2 and the decoder gives 1500 by 1000. The final scale brings that to 1000 by 667. An 800 by 600 image gets a sample size of 1, is already within the limit, and comes out at 800 by 600 both before and after.

The fetched bytes need one piece of care. A stream that has been read for its bounds is no longer at the start, so decodeBytesWithinLimit opens a new PooledByteBufferInputStream on the same buffer for the second pass. Both passes run inside the existing try, before closeSafely releases the reference, so the buffer is still valid for each of them.

The ic_copyright picture is reported as a success when the bytes yield nothing. If it escaped the limit, a receiver that relies on the maximum could be surprised in just the rare case nobody checks. I pass it through fitToMaxEdge as well. It is a bundled drawable, so decoding it whole and scaling is good enough and no bounds pass is needed. The floor of one pixel in the target size matters mostly here, where an unsampled thin picture could otherwise round to a height of zero.

Failures keep their present course. When the bounds pass cannot recognise the data, the reported dimensions are not positive, the loop does not run, and the second decode returns null just as the single one does today. fitToMaxEdge passes that null on, so in the cache branch the check on bitmap still leads to onLoadFailed, and in the bytes branch the fallback picture still takes over.

A test should pin the default constructor to the stored size, and then check the two large examples with a limit of 1000, through a file path and through fetched bytes alike. It should also cover an image exactly at the limit, a smaller one that stays as it is, undecodable data with a limit set, and the exception for a negative argument. The bytes case deserves particular attention, since reusing one stream for both passes is the mistake most likely to creep in later.

@@ -4,7 +4,8 @@
  * as encoded bytes through the Fresco pipeline, and the subscriber then decodes the file from
  * Fresco's main or small disk cache, or the fetched bytes when no cache file exists. The second
  * loadImage adapts the SDK's listener to the first, and onNewResult and onFailure close the data
- * source when done.
+ * source when done. A loader created with a maximum edge length shrinks larger images while
+ * decoding, so that no reported Bitmap has a longer side than that.
  */
 package com.iqiyi.share;
 
@@ -34,6 +35,30 @@
 
 public class ShareImageLoader implements com.velreren.share.util.ShareImageLoader {
 
+    // The maxEdge value that leaves every image at its stored size.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxEdge;
+
+    /**
+     * Creates a loader that reports images at their stored size.
+     */
+    public ShareImageLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that reports no bitmap whose longer side exceeds maxEdge pixels. Larger
+     * images are shrunk with their proportions kept, smaller ones are not enlarged. Zero means no
+     * limit, and a negative value is rejected.
+     */
+    public ShareImageLoader(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
     /**
      * The callback must be non-null, since it is called without a check. A null or empty URL fails
      * at once with that URL.
@@ -49,7 +74,7 @@
         if(imageRequest.getSourceUriType() == -1){
             Bitmap bitmap = null;
             try{
-                bitmap = BitmapFactory.decodeFile(url);
+                bitmap = decodeFileWithinLimit(url);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -85,20 +110,20 @@
                         Bitmap fetched = null;
                         try {
                             if (ref != null) {
-                                fetched = BitmapFactory.decodeStream(new PooledByteBufferInputStream(ref.get()));
+                                fetched = decodeBytesWithinLimit(ref.get());
                             }
                         } finally {
                             // The byte reference is closed after decoding, whether or not decoding
                             // succeeded.
                             CloseableReference.closeSafely(ref);
                         }
-                        onImageLoaderListener.onLoadSuccess(url, fetched != null ? fetched : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_copyright));
+                        onImageLoaderListener.onLoadSuccess(url, fetched != null ? fetched : fitToMaxEdge(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_copyright)));
                         return;
                     }
                     // The cast assumes a file-backed resource. Any exception, including a failed
                     // cast or a failed decode, lands in the catch and reports onLoadFailed.
                     File file = ((FileBinaryResource)binaryResource).getFile();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeFileWithinLimit(file.getAbsolutePath());
                     if (bitmap != null) {
                         onImageLoaderListener.onLoadSuccess(url, bitmap);
                     } else {
@@ -154,4 +179,64 @@
         });
     }
 
+    private Bitmap decodeFileWithinLimit(String path) {
+        if (maxEdge == NO_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitToMaxEdge(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap decodeBytesWithinLimit(PooledByteBuffer bytes) {
+        if (maxEdge == NO_LIMIT) {
+            return BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes), null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Reading the bounds has moved the first stream on, so the pixels need a new one.
+        return fitToMaxEdge(BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes), null, options));
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxEdge or above. The rest of
+     * the way is left to fitToMaxEdge.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limit and recycles the larger one. A null bitmap, or one that
+     * already fits, is returned as it is.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null || maxEdge == NO_LIMIT) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
